The response branch of the IPC message handler mixes two jobs inline in the dispatch switch. One job is the connection bookkeeping: under the connection's lock it finds the request by id, removes it and logs an unknown id. The other is interpreting the reply bundle. The interpretation is a nested switch whose zero case puts a `break` in both arms of an if/else, so the rules are hard to read and risky to extend. Each job should be readable on its own. Every reply must keep exactly today's outcome, and the locking must stay as it is.

The default arm of `handleMessage` is by far the longest part of the handler. It reads the request id from `arg1` and logs it at debug level. It then casts the target to `messaging.MessengerConnection` and declares `pending` without assigning it. A `synchronized (target2)` block follows that either assigns a found request and removes it, or logs a warning for an unknown id. After the lock there is a second null check that returns true, and then roughly twenty-five lines that decide between `fail` and `finish`. All of this sits at the third level of indentation, inside a switch over `kind`.

The reply logic is where the awkwardness shows. After the `unsupported` test, an inner switch runs on `pending.type`. Its `case 0` holds an if/else where both arms end in `break`, and its `default` rebuilds `bundle` from `data.getBundle("data")` with a fallback to `Bundle.EMPTY`. The decision is really three flat conditions: unsupported, then any type other than 0, then ack or no ack. The switch form hides that. Adding a reply type or a new marker would mean threading it through that nesting, right next to code that holds a lock.

The lock section has a smaller problem. `pending` is declared outside the block and assigned inside it, so its null state is tested twice: once under the lock to choose between warning and removing, and once after the lock to decide whether to go on. The comment explaining the monitor sits in the middle of the dispatch code and not on the operation it describes.

I plan to split the branch along its two jobs. The first job is take-under-lock: a private static helper that receives the connection and the request id. Inside `synchronized (connection)` it does the `get`, logs "Received response for unknown request: " plus the id and returns null when nothing is found. Otherwise it calls `remove` and `onRequestRemoved` and returns the request. The second job is interpretation: another private static helper that receives the request and the data bundle and runs the three flat conditions in the same priority order as today. The default arm keeps its debug log, its cast and its `if (pending == null) { return true; }`. It then calls the helper with `message.getData()` and returns true as before.

I considered a full extraction that would give the frame branch and the response branch their own `handleX` methods, so that `handleMessage` becomes a pure dispatcher like the `case 0` arm. That would re-indent every line of both branches for little gain. The frame branch is already short, and its false returns are deliberate. The real tangle is the response branch, so I limit the work to that.

I also considered moving the reply interpretation inside the synchronized block so there is only one null check. That would be a behaviour change in the wrong direction. The class comment says the reply bundle is read after the lock is released, which keeps `fail` and `finish` callbacks from running while the connection's monitor is held. The helper split keeps that property explicitly: the take helper returns before any bundle is read.

The order of work under the lock has to stay the same: get, then either warn or remove followed by `onRequestRemoved`. The warning is still logged while the lock is held, as today. The cast to `MessengerConnection` still happens after the debug log and before the lock is taken, because the cast statement stays where it was, before the call to the helper. A handler built with the wrong target type therefore still throws `ClassCastException` at the same point.

The interpretation helper tests `data.getBoolean("unsupported", false)` first and fails with "Not supported by GmsCore". Next, when `pending.type != 0`, it finishes with `data.getBundle("data")`, or `Bundle.EMPTY` when that is null. Otherwise it finishes with null when `ack` is true and fails with "Invalid response to one way request" when it is not. This matches the old switch, where `case 0` handled only type 0 and `default` handled every other type. `finish` is still never handed null for nonzero types, so that guarantee survives. Its comment moves onto the helper together with the unsupported rule.

Here are two worked examples. Take a reply for request 4 whose pending type is 0, with `unsupported` true and `ack` true. Today the unsupported test runs before the switch, so the request fails with "Not supported by GmsCore". Under the new lines the same test comes first in the helper and gives the same failure, and the ack is never looked at. Now take request 5 with type 2 and a data bundle that has no "data" entry. Today the default case of the inner switch sets `bundle` to `Bundle.EMPTY` and finishes with it. Under the new lines the `type != 0` branch evaluates `bundle != null ? bundle : Bundle.EMPTY` and finishes with `Bundle.EMPTY`.

An unknown id, say 9, takes the same path as before. The take helper logs the warning and returns null, the unchanged null check returns true, and no bundle is read. A repeated response for an id that has already completed behaves the same way, because the removal still happens under the monitor before the first response's bundle is read.

Nothing outside this branch changes. `kind`, `target` and the constructor stay as they are, as do the timeout branch and the frame branch. Snackbar and frame loader handlers are built with kinds 0 and 1, and the IPC test builds kind 2 and calls `handleMessage` directly, so every existing construction and call path compiles and returns what it does today. The new helpers are private, so no caller can depend on them.

A test should pin down the reply priorities through `handleMessage` with a kind-2 handler. It should check that unsupported wins over ack for type 0, that type 0 without ack fails, that type 0 with ack finishes with null, and that a nonzero type without "data" finishes with `Bundle.EMPTY`. It should also cover a duplicate response for the same id, which must return true and leave the request untouched the second time. `onRequestRemoved` should be called once per completed request.

@@ -49,6 +49,24 @@
         return true;
     }
 
+    /**
+     * Looking up and removing together under the connection's monitor means a repeated response
+     * for the same id finds nothing the second time. Returns null for an unknown id; the reply
+     * bundle is never read here, so it is only read after the lock is released.
+     */
+    private static messaging.PendingRequest takePending(messaging.MessengerConnection connection, int requestId) {
+        synchronized (connection) {
+            messaging.PendingRequest pending = (messaging.PendingRequest) connection.pendingRequests.get(requestId);
+            if (pending == null) {
+                Log.w("MessengerIpcClient", "Received response for unknown request: " + requestId);
+                return null;
+            }
+            connection.pendingRequests.remove(requestId);
+            connection.onRequestRemoved();
+            return pending;
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         int i = this.kind;
@@ -76,48 +94,30 @@
                     Log.d("MessengerIpcClient", "Received response to request: " + i3);
                 }
                 messaging.MessengerConnection target2 = (messaging.MessengerConnection) this.target;
-                messaging.PendingRequest pending;
-                // Looking up and removing together under the connection's monitor means a repeated
-                // response for the same id finds nothing the second time.
-                synchronized (target2) {
-                    pending = (messaging.PendingRequest) target2.pendingRequests.get(i3);
-                    if (pending == null) {
-                        Log.w("MessengerIpcClient", "Received response for unknown request: " + i3);
-                    } else {
-                        target2.pendingRequests.remove(i3);
-                        target2.onRequestRemoved();
-                    }
-                }
+                messaging.PendingRequest pending = takePending(target2, i3);
                 if (pending == null) {
                     return true;
                 }
-                // A reply marked unsupported fails the request whatever its type.
-                Bundle data = message.getData();
-                if (data.getBoolean("unsupported", false)) {
-                    pending.fail(new zzt("Not supported by GmsCore", null));
-                } else {
-                    // Type 0 succeeds with null only when the reply carries ack true. Every other
-                    // type succeeds with the nested "data" bundle, or Bundle.EMPTY when it is
-                    // absent, so finish never gets null for them.
-                    switch (pending.type) {
-                        case 0:
-                            if (!data.getBoolean("ack", false)) {
-                                pending.fail(new zzt("Invalid response to one way request", null));
-                                break;
-                            } else {
-                                pending.finish(null);
-                                break;
-                            }
-                        default:
-                            Bundle bundle = data.getBundle("data");
-                            if (bundle == null) {
-                                bundle = Bundle.EMPTY;
-                            }
-                            pending.finish(bundle);
-                            break;
-                    }
-                }
+                completeRequest(pending, message.getData());
                 return true;
         }
     }
+
+    /**
+     * A reply marked unsupported fails the request whatever its type. Every type other than 0
+     * succeeds with the nested "data" bundle, or Bundle.EMPTY when it is absent, so finish never
+     * gets null for them. Type 0 succeeds with null only when the reply carries ack true.
+     */
+    private static void completeRequest(messaging.PendingRequest pending, Bundle data) {
+        if (data.getBoolean("unsupported", false)) {
+            pending.fail(new zzt("Not supported by GmsCore", null));
+        } else if (pending.type != 0) {
+            Bundle bundle = data.getBundle("data");
+            pending.finish(bundle != null ? bundle : Bundle.EMPTY);
+        } else if (data.getBoolean("ack", false)) {
+            pending.finish(null);
+        } else {
+            pending.fail(new zzt("Invalid response to one way request", null));
+        }
+    }
 }
